Handling of a single element in the relationships parser is harder to follow than it should be. The special relationship types (theme, chart style, styles, font table, numbering, settings) each repeat the same check-and-store step with the full type URI typed twice, so a typo in one copy would silently file an entry under the wrong key. The stop check and an identity comparison for hyperlinks add to the clutter. Please simplify this so each type URI is written once and the element logic reads plainly. Parsing results, stop behaviour and errors must stay exactly as they are.

The element callback does three jobs in one body. It asks the listener whether to stop, it builds a Relationship and rewrites hyperlink targets, and it stores certain relationships a second time under their type URI. Each job is small, but the first and the last take up far more room than they deserve, and the part that really describes a relationship is squeezed between them.

The second storing step is the clearest weakness. There are six blocks of the same shape: compare value with a URI ignoring case, then call putChild with that same URI. Every URI is therefore spelled out twice, a few characters apart from its neighbours. If the two spellings of one pair ever drift, nothing fails at that point; the entry simply lands under a key nobody asks for. Code elsewhere probably looks these entries up by the exact URI, so it would see a missing styles or numbering part and no hint of why.

The control flow of those blocks also suggests a distinction that does not exist. Theme and chart style are two independent ifs, while styles, font table, numbering and settings form an else-if chain. The six URIs differ from each other even when case is ignored, so one value can match at most one of them whichever form is used. Independent checks and an exclusive chain give the same answer here, and the comment explaining the difference only draws attention to something that has no effect.

So I want one list of the six URIs and one loop over it. The loop compares value with each listed type and, on a match, stores image under the listed type. Using the listed string as the key, and not value, matters: the comparison ignores case, and today the key is always the canonical spelling. Storing under value would be shorter still, because a simple membership test would then do, but a type written with different capitals would end up under a key that a lookup by the canonical URI misses.

Take a relationship with Id rId3 whose type is the styles URI with its last segment written as Styles. Under the present lines it is stored under rId3, falls through the theme and chart style checks, matches the styles check and is stored again under the URI ending in lower-case styles. With the loop it is stored under rId3, fails against the first two list entries, matches the third and is stored under that same lower-case URI. The remaining three entries do not match, so there are again exactly two putChild calls, in the same order and with the same object.

A relationship without a Type needs care, because a refactoring can easily change it by accident. Today it is stored under its Id and then value.equalsIgnoreCase on the theme check throws a NullPointerException. If I turned the comparison round and called the method on the listed constant, that exception would vanish and such input would be accepted. That may be a reasonable thing to want, but it is a different decision from this one, so I keep value as the receiver. The first pass of the loop then throws just as the theme check does, after the Id entry is already in place.

The hyperlink test is the next awkward spot. It interns value and compares it with a literal by identity, under a comment that has to explain why that is legal. Interning makes the result identical to ordinary string equality, so calling equals on a named constant gives the same answer without the explanation. It also copes with a null value, which makes the separate null test unnecessary; a null value yields false in both forms. The check for a null target has to stay, since a hyperlink without a Target must still not reach getUniqueId.

For the exact hyperlink URI and a Target of page.html, both forms are true and target becomes whatever getUniqueId returns. For the same URI with Hyperlink capitalised, both are false and the raw page.html is stored. That case sensitivity is at odds with the other types, which ignore case, and it is tempting to make them uniform. Doing so would change the stored Target for such input, so hyperlink gets its own constant and stays out of the list.

The stop check moves to a private method of its own, so that the callback opens with a single call. With an early return for a null listener the try block loses one level of nesting. The odd if (false) throw has to travel along: according to its comment it keeps the catch of the undeclared ReaderException legal, and without it the catch might not compile. The wrapping in a SAXException stays the same, and the call still comes before the element name is looked at, so every element is checked and not just Relationship ones.

I considered an enum or a map from type to key for the special types. Neither earns its place: there is no second piece of data per type, only the URI, and a plain array keeps the checking order obvious. I also considered building the URIs from a shared prefix, but the chart style one starts differently, and full strings are easier to search for when someone wants to know where a type is handled.

Tests should pin the behaviour that could slip. Each of the six types should be reachable both by Id and by its URI and give the same object, once with exact spelling and once with altered capitals. An unrelated type should be stored only under its Id. An exact hyperlink type should have its Target replaced and a capitalised one should not. A ReaderException from checkStop should surface as a SAXException with that exception inside, including on an element that is not a Relationship, and a null listener should parse without trouble.

@@ -16,6 +16,19 @@
 import org.xml.sax.SAXException;
 
 public class RelationshipsHandler extends BaseSaxHandler {
+    private static final String HYPERLINK_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+    // Relationships of these types are also stored under the type URI, spelled as it is here. No
+    // two entries are equal ignoring case, so a relationship matches at most one of them.
+    private static final String[] TYPES_STORED_BY_URI = {
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme",
+        "http://schemas.microsoft.com/office/2011/relationships/chartStyle",
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles",
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable",
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering",
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings"
+    };
+
     private DocumentRenderer listener;
 
     public RelationshipsHandler(DocumentRenderer documentRenderer) {
@@ -31,19 +44,7 @@
 
     @Override
     public void startElement(String url, String localName, String qName, Attributes attributes) throws SAXException {
-        if (this.listener != null) {
-            try {
-                // keeps the catch of the undeclared ReaderException legal
-                if (false) {
-                    throw (ReaderException) null;
-                }
-                // checkStop can end the parse early: its ReaderException is wrapped in a
-                // SAXException, which the SAX parser passes up to its caller.
-                this.listener.checkStop();
-            } catch (ReaderException exception) {
-                throw new SAXException(exception);
-            }
-        }
+        stopIfRequested();
         if (localName.equalsIgnoreCase("Relationship")) {
             Relationship image = new Relationship();
             String id = attributes.getValue("Id");
@@ -55,8 +56,7 @@
             image.setAttribute("Id", id);
             image.setAttribute("Type", value);
             String target = attributes.getValue("Target");
-            // interned type compared by identity
-            if (value != null && value.intern() == "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" && target != null) {
+            if (HYPERLINK_TYPE.equals(value) && target != null) {
                 // For a hyperlink, the stored Target is what getUniqueId returns, not the raw
                 // attribute.
                 target = ((RelationshipNode) this.model).getUniqueId(target);
@@ -69,23 +69,29 @@
             // Indexed by Id first. A type entry below adds a second reference to this same
             // Relationship object, not a copy.
             this.model.putChild(id, image);
-            if (value.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")) {
-                this.model.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", image);
+            for (String storedType : TYPES_STORED_BY_URI) {
+                if (value.equalsIgnoreCase(storedType)) {
+                    // The key is the listed spelling, whatever case the document uses.
+                    this.model.putChild(storedType, image);
+                }
             }
-            if (value.equalsIgnoreCase("http://schemas.microsoft.com/office/2011/relationships/chartStyle")) {
-                this.model.putChild("http://schemas.microsoft.com/office/2011/relationships/chartStyle", image);
+        }
+    }
+
+    private void stopIfRequested() throws SAXException {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            // keeps the catch of the undeclared ReaderException legal
+            if (false) {
+                throw (ReaderException) null;
             }
-            // Theme and chart style are checked independently of each other, while the last four
-            // types exclude one another.
-            if (value.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles")) {
-                this.model.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", image);
-            } else if (value.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable")) {
-                this.model.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable", image);
-            } else if (value.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering")) {
-                this.model.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering", image);
-            } else if (value.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings")) {
-                this.model.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings", image);
-            }
+            // checkStop can end the parse early: its ReaderException is wrapped in a
+            // SAXException, which the SAX parser passes up to its caller.
+            this.listener.checkStop();
+        } catch (ReaderException exception) {
+            throw new SAXException(exception);
         }
     }
 
